Notification channel names stay in the language that was active when each channel was first created. After the user changes the device language, the system notification settings keep listing the old names. Channels already on the device should show their current name, both when the app next starts and when the language changes while it is running. Importance, sound and the user's own channel choices must stay untouched.

createNotificationChannel looks up the channel by id and acts only when the lookup gives null. The name arrives as a string that createNotificationChannels has already resolved, but for an existing channel that string is ignored. The name given at first creation therefore stays, whatever language the device uses later. The init block is also the only place here that triggers the work, so even a corrected method would wait for the next construction of NotificationCoordinator. The dependency graph registers this class as a single instance, so that normally means the next process start.

The platform already supports the rename: calling createNotificationChannel on NotificationManager with an id that exists updates the name of that channel. I reuse the channel object returned by the lookup, set its name and submit it again. Building a new NotificationChannel with the importance argument would be riskier, because the platform can lower the importance of a channel the user has never adjusted. With the fetched object, the importance submitted is the one the device already holds. Deleting and recreating the channel is no better, since it disturbs the channel for a mere label.

For a language change in a running process, I register a receiver for Intent.ACTION_LOCALE_CHANGED that calls createNotificationChannels again. A configuration callback would also fire on rotation and similar changes, while this broadcast concerns only the locale. I register on the application context, so the registration is not tied to a shorter-lived component. It lasts as long as the process, which suits a single instance. Below Android 8 there are no channels, so the registration sits behind isAtLeastOreo.

Take a messages channel stored as "Messages" on a device switched to German, where the string now resolves to "Nachrichten". Today the lookup is not null, so nothing happens and "Messages" remains. With the change the two names differ, so the channel is renamed to "Nachrichten" and submitted. If the stored name is already "Nachrichten", the comparison finds no difference and only the lookup is made. An absent channel is still created with the given importance and with lights enabled. The stored name is a CharSequence, so I convert it to a String before comparing. One effect goes beyond languages: a name reworded in the app's own resources now also reaches existing channels.

A test should pin down four cases: an absent channel is created as today, a channel with a stale name is resubmitted with the new name and its old importance, a channel with a matching name is not resubmitted, and the locale broadcast triggers the same refresh. Tests that construct the class with a mocked Context probably need applicationContext stubbed as well. It still has to be checked that the injected context follows the new locale, because createNotificationChannels reads its strings from there; an application context does. The comments that say existing channels are skipped, or tie the channel setup to construction alone, have to be reworded too.

@@ -12,7 +12,10 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import analytics.NotificationSettings
@@ -152,24 +155,37 @@
     private val imageLoader = ImageLoader(context)
 
     init {
-        // Runs on every construction. Existing channels are skipped, so building a second instance
-        // leaves the device's channels as they are.
+        // Runs on every construction. Existing channels change only when their name no longer
+        // matches the current string.
         createNotificationChannels()
+        // The process can outlive a change of the device language, so the names are refreshed then
+        // too. Older versions have no channels and need no receiver.
+        if (isAtLeastOreo()) {
+            context.applicationContext.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    createNotificationChannels()
+                }
+            }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        }
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String, importance: Int) {
         // Channels exist only from Android 8 on; on older versions this method does nothing.
         if (isAtLeastOreo()) {
             val notificationChannel = notificationManager.getNotificationChannel(channelId)
-            // Only an absent channel is created. A name or importance changed in
-            // createNotificationChannels is therefore not applied by this code to a channel
-            // already on the device.
+            // An importance changed in createNotificationChannels applies only to an absent
+            // channel. A changed name also reaches a channel already on the device.
             if (notificationChannel == null) {
                 val channel = NotificationChannel(channelId, channelName, importance)
                 // Every channel made here has lights enabled; no sound or badge option is set
                 // explicitly.
                 channel.enableLights(true)
                 notificationManager.createNotificationChannel(channel)
+            } else if (notificationChannel.name?.toString() != channelName) {
+                // Submitting the device's own channel object again renames it and keeps its
+                // importance and the user's choices.
+                notificationChannel.name = channelName
+                notificationManager.createNotificationChannel(notificationChannel)
             }
         }
     }
@@ -207,7 +223,8 @@
 
     /**
      * Makes thirteen channels. Most ids come from getters that resolve through a handler's
-     * defaults, called with this while the object is still being constructed.
+     * defaults, called with this while the object is still being constructed. Runs again when the
+     * device language changes, to refresh the names.
      */
     private fun createNotificationChannels() {
         // Messages and My Day get MAX importance and comments get HIGH, so those channels rank
